The adjust-pick-up map does more work than it needs on its two repeating paths. During the 800 ms radius animation, every frame writes a debug log line and pushes a new radius to the map, even when the change is far too small to see. Every GPS fix also moves the my-location marker and resets the accuracy circle's centre and radius, even when the fix repeats what is already drawn. The screen should only touch the map when the picture actually changes, and the per-frame "Animated fraction" log line should go, without changing what the user sees.

This activity has two paths that run again and again while it is open. The first is the update listener inside animateCircle. A ValueAnimator drives it for 800 ms with an OvershootInterpolator, and it fires on every animation frame. The second is onLocationChanged, which GPSReceiver calls for every fix between onResume and onPause. Everything else runs once, like the camera listener that removes itself, or runs once per user gesture, like pinDropped and onClick. So these two paths are where per-call waste adds up.

On every frame, the update listener reads getAnimatedFraction, calls circle.setRadius(delta * animatedFraction), and then builds a string with "Animated fraction: " + animatedFraction for Log.d. The concatenation allocates a StringBuilder and a String on every frame, and Log.d writes to the log buffer whether anyone reads it or not. That is pure overhead on the UI thread while the map is also redrawing. setRadius is not free either. A Circle is a handle onto an object the map renderer owns, so every call probably crosses into the maps library and schedules another redraw.

The radius values are not always far apart. The overshoot curve rises fast at first, goes past 1, flattens near its peak, and comes back to 1. Near the peak and near the end, the fraction barely moves from frame to frame. With delta at its minimum of 50, a frame at fraction 0.999 gives 49.95 m, and a later one at 1.0 gives 50 m. A move of a few centimetres on a view zoomed to fit about 110 m is not visible. Sending it still costs the same as a real change.

My plan for the animation is to keep the last radius sent to the map. Frames whose radius differs from it by less than a small step, MIN_RADIUS_STEP of 0.1 m, are skipped. The circle is created with radius(0), so the last radius starts at 0 and the animation's first frame, at fraction 0, is skipped too. The listener is an anonymous class inside a method, so I keep the last radius in a one-element final double array, the usual idiom there. There is exactly one animation per circle, so a field would only add state to the activity.

The final frame needs care. If it were throttled like the others, the circle could stop 0.05 m short of or past delta, and the intended end state is exactly delta. In the nineoldandroids ValueAnimator the finishing frame clamps the raw fraction to 1. OvershootInterpolator maps 1 to exactly 1, because its formula collapses to 0 + 1 there. So the frame with animatedFraction == 1f is always applied, whatever its distance from the previous one. If an intermediate frame happens to hit 1.0 exactly, it is applied too, which costs one call and changes nothing visible.

The radius value sent to the map stays the same as today. delta * animatedFraction is an int times a float, which gives a float, and today it is widened to double inside setRadius. I compute the same float product and store it in a double, so every radius that is sent is bit-for-bit what the present code would send on that frame. The only difference is that some frames send nothing.

The one case where the end state can differ is cancellation. If the animation is cancelled part-way, today's circle keeps the radius of the last frame, and so will the new one. But the last applied frame may now be up to 0.1 m behind the last computed frame. That is invisible, and in the lines around animateCircle nothing cancels the animator, so it is probably academic anyway. The onAnimationEnd and onAnimationCancel listeners that place the marker are untouched.

I drop the per-frame Log.d rather than guarding it with a level check. Its only value is tracing the interpolator. A maintainer who needs it again can add it back, and one line per frame in the debug log is noise. This is the only change someone outside the class could notice: "Animated fraction:" lines no longer appear in logcat. The camera listener's own d1/d2/scale log stays, because it fires once.

For GPS, setMyPosition always calls setCenter and setRadius on the accuracy circle and setPosition on the marker once they exist. onLocationChanged also allocates a new LatLng for every fix before doing anything. A location client often delivers the same position and accuracy repeatedly while the device is still, and each of those deliveries currently triggers three map updates that change nothing. I record the position and accuracy last drawn, as lastMyLat, lastMyLng and lastMyAccuracy. setMyPosition then moves the circle centre and the marker only if the position changed, and resizes the circle only if the accuracy changed. onLocationChanged checks the raw latitude, longitude and accuracy against the same fields before it builds a LatLng, so a repeated fix returns without allocating.

The recorded fields start as NaN. NaN compares unequal to everything, so the first setMyPosition call always counts as both moved and resized and goes down the existing creation branches. That is the call from onCreate with centerLatLng and accuracy 0. The circle and marker are created exactly as before, and the recorded state becomes the centre and 0. A first GPS fix at a different spot then moves both, as today. A fix at the same spot but with accuracy 12 only resizes the circle and leaves the marker alone. An identical second fix does nothing at all. If a Location reported a NaN accuracy, the inequality would treat it as changed every time, which is exactly today's behaviour, so nothing is lost.

One detail concerns LatLng normalisation. The recorded coordinates come from latlng.latitude and latlng.longitude, the values the map actually received. LatLng wraps longitude into its range and clamps latitude. A raw fix at longitude exactly 180 would be stored as -180 and would then never match the raw value in onLocationChanged's early check. The only result is a fix that goes on into setMyPosition. There the comparison uses the normalised LatLng, which matches the stored value, so nothing is redrawn. It is never wrong, just occasionally not skipped as early.

I compare exactly rather than with a tolerance on purpose. A tolerance would mean the marker sometimes lags behind a real fix, and that changes what the user sees. Equality keeps the displayed state identical to today after every fix and only removes calls that cannot change it. The doc comment on setMyPosition currently says that later calls only move and resize the objects. I reword it so it says they update only what changed and do nothing for a repeat. The class comment about GPS moving a separate marker stays true.

A test should check four things. First, the animated circle's final radius equals delta after the animator ends. Second, no setRadius call is made for a frame whose radius is within 0.1 m of the previous applied one, except the fraction-1 frame. Third, after the onCreate call, feeding onLocationChanged the same latitude, longitude and accuracy twice leads to at most one setPosition and setCenter and one setRadius. Fourth, a fix that changes only the accuracy resizes the circle without moving the marker.

@@ -49,6 +49,11 @@
 
 public class FineTuneMapActivity extends SherlockFragmentActivity implements View.OnClickListener, UserPinMapFragment.PinMoveListener, LocationListener {
     private static final String TAG = FineTuneMapActivity.class.getSimpleName();
+    /**
+     * Smallest change in meters of the animated circle's radius that is sent to the map. Smaller
+     * steps are too small to show at the zoom chosen to fit the allowed radius.
+     */
+    private static final double MIN_RADIUS_STEP = 0.1;
     private UserPinMapFragment userPinMapFragment;
     /**
      * Allowed distance from the center in meters. onCreate sets it to the larger of 50 and the
@@ -72,6 +77,13 @@
     private Marker myLocationPoint;
     private Circle myLocationAccuracy;
     private BitmapDescriptor bmpMyLocation;
+    /**
+     * Position and accuracy last drawn by setMyPosition. They start as NaN, which equals nothing,
+     * so the first call always draws.
+     */
+    private double lastMyLat = Double.NaN;
+    private double lastMyLng = Double.NaN;
+    private float lastMyAccuracy = Float.NaN;
     /**
      * Created in onCreate on the main thread, so work posted to it runs there.
      */
@@ -215,12 +227,21 @@
         vAnimator.setDuration(800);
         vAnimator.setEvaluator(new IntEvaluator());
         vAnimator.setInterpolator(new OvershootInterpolator());
+        // The circle is created with radius 0, so that is the radius already on the map.
+        final double[] lastRadius = {0};
         vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
-                circle.setRadius(delta * animatedFraction);
-                Log.d(TAG, "Animated fraction: " + animatedFraction);
+                double radius = delta * animatedFraction;
+                // Each setRadius goes to the map, so frames that would move the edge by less than
+                // MIN_RADIUS_STEP are skipped. The last frame (fraction 1) is always applied so
+                // the circle settles at exactly delta.
+                if (animatedFraction != 1f && Math.abs(radius - lastRadius[0]) < MIN_RADIUS_STEP) {
+                    return;
+                }
+                lastRadius[0] = radius;
+                circle.setRadius(radius);
             }
         });
         vAnimator.addListener(new Animator.AnimatorListener() {
@@ -314,8 +335,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
         float accuracy = location.getAccuracy();
+        // A fix that repeats the drawn position and accuracy leaves the map untouched, so a
+        // device standing still costs no marker or circle update on every GPS tick.
+        if (lat == lastMyLat && lng == lastMyLng && accuracy == lastMyAccuracy) {
+            return;
+        }
+        LatLng latlng = new LatLng(lat, lng);
         // GPS fixes move only the my-location marker and accuracy circle. They never change the
         // pin or currentLatLng.
         setMyPosition(latlng, accuracy);
@@ -323,20 +351,30 @@
 
     /**
      * The first call, from onCreate with accuracy 0, creates the circle and the marker at the
-     * center. Later calls only move and resize them.
+     * center. Later calls only move or resize what changed, and do nothing for a repeat.
      */
     private void setMyPosition(LatLng latlng, float accuracy) {
+        boolean moved = latlng.latitude != lastMyLat || latlng.longitude != lastMyLng;
+        boolean resized = accuracy != lastMyAccuracy;
+        if (!moved && !resized) {
+            return;
+        }
+
         GoogleMap map = userPinMapFragment.getMap();
 
         if (myLocationAccuracy == null)
             myLocationAccuracy = map.addCircle(MapsUtils.makeAccuracyCircle(latlng, accuracy));
         else {
-            myLocationAccuracy.setCenter(latlng);
-            myLocationAccuracy.setRadius(accuracy);
+            if (moved) myLocationAccuracy.setCenter(latlng);
+            if (resized) myLocationAccuracy.setRadius(accuracy);
         }
 
         if (myLocationPoint == null)
             myLocationPoint = map.addMarker(MapsUtils.makeMyLocationMarker(latlng, bmpMyLocation));
-        else myLocationPoint.setPosition(latlng);
+        else if (moved) myLocationPoint.setPosition(latlng);
+
+        lastMyLat = latlng.latitude;
+        lastMyLng = latlng.longitude;
+        lastMyAccuracy = accuracy;
     }
 }
